On the explore screen, a category row that scrolls sideways jumps back to its first article whenever the row is bound again, for example after it has been scrolled off screen and back. The promotions row behaves the same way, and both rebuild all their item views each time. Please make each nested list return to the article or promotion the user left it at for as long as the screen's view exists, and reuse its item views. New content must still appear correctly, and a promotion without its own button colour must never show another promotion's colour.

Both nested lists rebuild themselves on every bind. `CategoryHolder.bind` creates a new `LinearLayoutManager` and a new anonymous adapter each time, and `PromotionListHolder.bind` assigns a new adapter to its `RecyclerView`. The comment in `CategoryHolder` gives the reason: a recycled row must never keep the previous category's articles. That goal is right, but the method also discards the scroll position and every `ArticleHolder` the list has already inflated.

The cost is easy to see with a category of ten articles whose `articlesInPreview` is 5. The user scrolls sideways until the article at index 3 is the first visible one, scrolls the screen down, and comes back. If the row is bound again, the new layout manager knows nothing of index 3 and lays the list out from index 0. The article views are inflated again as well, because replacing the adapter clears the list's view pool.

The first part of the solution is to keep the adapter and the layout manager for the life of the holder. The orientation is fixed by the constructor, so one `LinearLayoutManager` per holder is enough. The adapter then takes new rows through `submit`, which reports them with the existing `notifyChanged` helper. Every row in the overlapping range is marked changed, so a recycled holder still shows only its new category's articles.

Keeping the adapter does not solve the position on its own. The same holder may next serve another category, and the same category may come back in another holder. With the default item animator, a plain change notification on the outer list also usually binds a second holder for the same position. A position stored in the holder would therefore be lost or given to the wrong category, so the positions must belong to the outer list.

`NestedPositions` is therefore stored as a tag on the `parent` that each holder receives at construction. Every holder made for one outer list finds the same object, and it disappears with that view. The constructors and the `bind` signatures stay as they are, so `ExploreFragment` keeps calling `holder.bind(promotions, promotionClickListener)` and `holder.bind(category, onSeeAllPressed, articleArticleClickListener)` unchanged. A process-wide object would also outlive the screen, but it would mix the lists of different screens and keep positions nobody needs.

A position is recorded when scrolling becomes idle. `RecyclerView` stops its own scroll when it is detached, and that reports idle too, so a fling that leaves the screen is also covered. `show` calls `stopScroll` before it changes `boundKey` or the rows, so a scroll still in progress is stored under the old key with the old rows. One imprecise case remains: if a second holder is bound for a category while the first is still moving, the second starts from the last idle position. I accept that.

The saved state of a layout manager is based on an index, which is not enough when a downloaded packet changes the order. Each record therefore also holds the id of the first visible row. If that id is still at the saved index, the full state is restored, including the partial offset. If the id has moved, the list aligns that row with its start, and if it is gone, the list begins at index 0.

Take a list with the ids a, b, c, d, e, left with d at index 3. Today any later bind shows a first. With the new code, the same list returns to d at its exact offset. If new content puts x in front and all articles are shown, index 3 now holds c, so the id check fails, d is found at index 4, and the list opens there. If d has been removed, the list opens at its first article.

A list that is at its start needs separate handling. If "a at index 0" were recorded, an article added in front of a would be hidden to the side, although the user never asked to stay on a. `remember` therefore removes the record when the first completely visible position is 0. With no record, `restore` goes to index 0, and the new article is what the user sees.

Reusing views makes an existing problem in `PromotionHolder` matter more. Its `bind` sets the button background only when `buttonColor` is present and can be parsed. The comment says an unparsable colour keeps the layout's own background, but that holds only for a view that has never been coloured. If a view is bound first to a promotion with "#FF0000" and then to one whose `buttonColor` is null, the second button stays red. This can already happen through recycling inside one list.

One option is to save the button's background and put it back, but that is fragile, because `setBackgroundColor` may alter the existing drawable instead of replacing it, depending on the drawable and the button class. I give coloured and plain promotions separate view types instead. `RecyclerView` never binds a view of one type to a row of the other, so a plain button has never been coloured. `buttonColorOf` makes the decision both for the type and for the painting, so a string that cannot be parsed counts as plain in both places.

Item animations also need attention. Replacing an adapter swaps the rows at once, whereas change notifications would cross-fade them under the default animator. Setting `itemAnimator` to null on the nested lists keeps the immediate swap, and it also lets a changed row be bound again in the same view. I do not skip the notification when the rows look equal, because `ArticleHolder` reads the bookmark state while binding, and a bookmark toggled since the last bind must still show.

The key for a category is its title, because that is what this code already uses to identify a category in the row. Two categories with the same title would share one remembered position. The id check limits the effect, since a list that does not contain the remembered article simply starts at its beginning. The promotions row uses a fixed key, and the "category:" prefix prevents a clash with it. I also assume that the promotions layout declares a `LinearLayoutManager`, which is probably true because no code in the holder sets one. With any other kind, the position is neither stored nor restored.

Tests should pin down the position first: scroll a category, bind its holder to another category, then bind a second holder of the same parent to the first category, and expect the same first article. Further cases are a row inserted in front, a remembered row that is removed, and a list left at its start that gains a new first article. For promotions, a "#FF0000" button followed by one without a colour must leave the second with the layout's background. A last check is that binding the same holder twice keeps the adapter instance and shows a changed bookmark.

@@ -5,8 +5,9 @@
  * content listeners. Bookmarks stay in preferences, and each user's reading record is kept per
  * article in Firestore through readArticle. ArticleNavigator opens an article's link and times the
  * visit until the screen passes back the activity result. The holders bind categories, articles
- * and promotions into nested RecyclerViews, and each click goes back through a listener interface
- * to the screen, which also logs the analytics events defined here.
+ * and promotions into nested RecyclerViews, which keep their item views between binds and return
+ * to the row the user left them at. Each click goes back through a listener interface to the
+ * screen, which also logs the analytics events defined here.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -284,6 +286,124 @@
  */
 private fun inflate(parent: ViewGroup, layout: Int): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
+/**
+ * The adapter of a list inside an explore row. The row's holder keeps it for the holder's whole
+ * life, so the item views it has made are bound to new rows instead of being inflated again.
+ */
+private abstract class NestedAdapter<T : Any, H : RecyclerView.ViewHolder> : RecyclerView.Adapter<H>() {
+    var rows: List<T> = emptyList()
+        private set
+
+    /** Identifies a row when its list comes back in another order. */
+    protected abstract fun idOf(row: T): Any?
+
+    override fun getItemCount() = rows.size
+
+    /** The id of the row at [index], or null when there is no such row. */
+    fun idAt(index: Int): Any? = rows.getOrNull(index)?.let { idOf(it) }
+
+    /** The index of the first row with [id], or -1 when the list does not hold it. */
+    fun indexOf(id: Any?): Int = rows.indexOfFirst { idOf(it) == id }
+
+    fun submit(newRows: List<T>) {
+        val oldCount = rows.size
+        // The copy keeps getItemCount in step with what was notified, even if the caller's list
+        // changes later.
+        rows = newRows.toList()
+        // Rows are notified even when they look the same, because binding also reads state that is
+        // not part of the row, such as an article's bookmark.
+        notifyChanged(oldCount)
+    }
+}
+
+/**
+ * Where a nested list was left: the id and index of its first visible row, and the layout
+ * manager's state, which also holds how far that row was scrolled.
+ */
+private class NestedPosition(val rowId: Any?, val index: Int, val state: Parcelable)
+
+/**
+ * The positions of the nested lists within one outer list. They belong to the outer list and not to
+ * a holder, because a row that comes back on screen may be bound to another holder.
+ */
+private class NestedPositions {
+    private val positions = HashMap<String, NestedPosition>()
+
+    operator fun get(key: String): NestedPosition? = positions[key]
+
+    operator fun set(key: String, position: NestedPosition) {
+        positions[key] = position
+    }
+
+    fun remove(key: String) {
+        positions.remove(key)
+    }
+
+    companion object {
+        /** The positions kept as a tag on [parent], so they last exactly as long as that view. */
+        fun of(parent: ViewGroup): NestedPositions =
+            parent.getTag(R.id.category_articles) as? NestedPositions
+                ?: NestedPositions().also { parent.setTag(R.id.category_articles, it) }
+    }
+}
+
+/** Shows rows in [list] and brings each key's rows back to where the user left them. */
+private class NestedList<T : Any>(
+    private val list: RecyclerView,
+    private val adapter: NestedAdapter<T, *>,
+    private val positions: NestedPositions,
+) {
+    /** The key of the rows now in the list, null until the first show. */
+    private var boundKey: String? = null
+
+    init {
+        list.adapter = adapter
+        // Without an animator, a bind swaps the rows at once instead of fading them.
+        list.itemAnimator = null
+        // A list that is detached while it moves stops first, so this hears of that position too.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) remember()
+            }
+        })
+    }
+
+    fun show(key: String, rows: List<T>) {
+        // Stopping comes first, so that a running scroll is remembered under the old key and with
+        // the old rows.
+        list.stopScroll()
+        boundKey = key
+        adapter.submit(rows)
+        restore(key)
+    }
+
+    private fun remember() {
+        val key = boundKey ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A list at its start is forgotten, so a row later added in front of it is seen.
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            positions.remove(key)
+            return
+        }
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val state = manager.onSaveInstanceState() ?: return
+        positions[key] = NestedPosition(adapter.idAt(index), index, state)
+    }
+
+    private fun restore(key: String) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val saved = positions[key]
+        when {
+            saved == null -> manager.scrollToPositionWithOffset(0, 0)
+            adapter.idAt(saved.index) == saved.rowId -> manager.onRestoreInstanceState(saved.state)
+            // New content moved the row: follow it, or go to the start when it is gone. Example: a
+            // row left at index 3 and now at index 4 is shown first; a removed one gives index 0.
+            else -> manager.scrollToPositionWithOffset(maxOf(adapter.indexOf(saved.rowId), 0), 0)
+        }
+    }
+}
+
 abstract class ExploreHolder(view: View) : RecyclerView.ViewHolder(view)
 
 /**
@@ -298,6 +418,13 @@
     }
 }
 
+/**
+ * The promotion's own button colour, or null when it has none or the string cannot be parsed
+ * (parseColor throws on it).
+ */
+private fun buttonColorOf(promotion: Promotion): Int? =
+    promotion.buttonColor?.let { color -> runCatching { Color.parseColor(color) }.getOrNull() }
+
 class PromotionHolder(parent: ViewGroup) : RecyclerView.ViewHolder(inflate(parent, R.layout.explore_promotion_item)) {
     interface PromotionClickListener {
         fun onPromotionClicked(promotion: Promotion)
@@ -306,20 +433,42 @@
     fun bind(promotion: Promotion, listener: PromotionClickListener) {
         val button = itemView.findViewById<Button>(R.id.promotion_button)
         button.text = promotion.buttonText
-        // parseColor throws on a string it cannot parse, and runCatching then keeps the layout's
-        // own background; for example "#FF0000" paints the button red.
-        promotion.buttonColor?.let { color -> runCatching { button.setBackgroundColor(Color.parseColor(color)) } }
+        // Without a usable colour the background is left alone, and PromotionAdapter never hands
+        // such a promotion a button painted earlier; for example "#FF0000" paints the button red.
+        buttonColorOf(promotion)?.let { color -> button.setBackgroundColor(color) }
         button.setOnClickListener { listener.onPromotionClicked(promotion) }
     }
 }
 
+private class PromotionAdapter : NestedAdapter<Promotion, PromotionHolder>() {
+    /** Set before the first rows are submitted. */
+    lateinit var listener: PromotionHolder.PromotionClickListener
+
+    override fun idOf(row: Promotion): Any? = row.id
+
+    /**
+     * Coloured and plain buttons are recycled apart, so a plain one always has the layout's own
+     * background.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (buttonColorOf(rows[position]) != null) TYPE_COLORED else TYPE_PLAIN
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PromotionHolder(parent)
+    override fun onBindViewHolder(holder: PromotionHolder, position: Int) = holder.bind(rows[position], listener)
+
+    companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_COLORED = 1
+    }
+}
+
 class PromotionListHolder(parent: ViewGroup) : ExploreHolder(inflate(parent, R.layout.explore_promotion_list)) {
+    private val promotionAdapter = PromotionAdapter()
+    private val promotionList = NestedList(itemView as RecyclerView, promotionAdapter, NestedPositions.of(parent))
+
     fun bind(promotions: List<Promotion>, listener: PromotionHolder.PromotionClickListener) {
-        (itemView as RecyclerView).adapter = object : RecyclerView.Adapter<PromotionHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PromotionHolder(parent)
-            override fun getItemCount() = promotions.size
-            override fun onBindViewHolder(holder: PromotionHolder, position: Int) = holder.bind(promotions[position], listener)
-        }
+        promotionAdapter.listener = listener
+        promotionList.show("promotions", promotions)
     }
 }
 
@@ -333,7 +482,7 @@
     fun bind(article: Article, listener: ArticleClickListener) {
         itemView.findViewById<TextView>(R.id.article_title).text = article.title
         // The bookmark state is read when the row is bound, so a later change shows only after the
-        // row is bound again.
+        // row is bound again. Binding a category binds its visible articles again too.
         itemView.findViewById<View>(R.id.article_bookmark).visibility =
             if (listener.isArticleBookmarked(article)) View.VISIBLE else View.GONE
         itemView.setOnClickListener { listener.openArticle(article) }
@@ -341,8 +490,29 @@
     }
 }
 
-/** A category row: its title, "see all", and its first articlesInPreview articles (all when 0). */
-abstract class CategoryHolder(parent: ViewGroup, private val orientation: Int) : ExploreHolder(inflate(parent, R.layout.explore_category)) {
+private class ArticleAdapter : NestedAdapter<Article, ArticleHolder>() {
+    /** Set before the first rows are submitted. */
+    lateinit var listener: ArticleHolder.ArticleClickListener
+
+    override fun idOf(row: Article): Any? = row.id
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ArticleHolder(parent)
+    override fun onBindViewHolder(holder: ArticleHolder, position: Int) = holder.bind(rows[position], listener)
+}
+
+/**
+ * A category row: its title, "see all", and its first articlesInPreview articles (all when 0). The
+ * articles come back at the place where the user left them.
+ */
+abstract class CategoryHolder(parent: ViewGroup, orientation: Int) : ExploreHolder(inflate(parent, R.layout.explore_category)) {
+    private val articleAdapter = ArticleAdapter()
+    private val articleList = NestedList(
+        itemView.findViewById<RecyclerView>(R.id.category_articles).also {
+            it.layoutManager = LinearLayoutManager(itemView.context, orientation, false)
+        },
+        articleAdapter,
+        NestedPositions.of(parent),
+    )
+
     interface SeeAllListener {
         fun onCategoryClicked(category: Category)
     }
@@ -353,20 +523,16 @@
         // Example: articlesInPreview 3 of 10 articles shows the first 3; 0 or less shows all, and
         // a value above the count also shows all.
         val articles = if (category.articlesInPreview > 0) category.articles.take(category.articlesInPreview) else category.articles
-        val list = itemView.findViewById<RecyclerView>(R.id.category_articles)
-        // The layout manager and adapter are replaced on every bind, so a recycled row never keeps
-        // the previous category's articles.
-        list.layoutManager = LinearLayoutManager(itemView.context, orientation, false)
-        list.adapter = object : RecyclerView.Adapter<ArticleHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ArticleHolder(parent)
-            override fun getItemCount() = articles.size
-            override fun onBindViewHolder(holder: ArticleHolder, position: Int) = holder.bind(articles[position], articleListener)
-        }
-    }
-}
-
-/**
- * Articles scroll sideways, for ScrollingType HORIZONTAL.
+        // Every bind submits the articles and restores the category's own place, so a recycled row
+        // keeps neither the previous category's articles nor its position. Categories with equal
+        // titles share one place.
+        articleAdapter.listener = articleListener
+        articleList.show("category:${category.title}", articles)
+    }
+}
+
+/**
+ * Articles scroll sideways, for ScrollingType HORIZONTAL, and keep their place between binds.
  */
 class HorizontalCategoryHolder(parent: ViewGroup) : CategoryHolder(parent, RecyclerView.HORIZONTAL)
 
